The calendar object can start its weeks only on Sunday or, with `monday-is-first`, on Monday. Books for regions or schedules where the week starts on Saturday (or any other day) cannot lay out their monthly or weekly grid correctly. Calendar objects should accept a `first-weekday` property that takes a weekday name (SUN, MON, TUE, WED, THU, FRI, SAT, case-insensitive) and use it for the grid layout. The week-start day should also be readable from code. Existing books that use `monday-is-first` or no setting at all must lay out exactly as they do today.

Today the week start is a single boolean, `mMondayIsFirst`, read from the `monday-is-first` property in `setObject`. Three places turn that boolean into a leading-cell offset with the same expression, `(dayOfWeek + 7 - (mMondayIsFirst ? 1 : 0)) % 7`. The first is `getNumberOfDisplayUnitsForMonthlyMode`, which sizes the monthly grid. The second is the weekly branch of `getBaseDateForMode`, which steps back from the chosen day to the start of its week. The third is `getFirstDateForMode`, which steps back from the first of the month to the start of its week. The subtrahend can only be 0 or 1, so the grid can only begin on the day of week the scale calls 0 or the one it calls 1.

The existing comment in the monthly counter says that a day-of-week value of 0 with Monday first gives six leading cells. That means `DateUtils.getDayOfWeek` probably uses 0 for Sunday through 6 for Saturday. It matches the `SUN`..`SAT` name table in `getDisplayUnitForDate`, which indexes Sunday at 0. I still have to confirm that scale against `DateUtils`, because the new property names map onto it directly.

The formula already handles any start day. Subtracting an integer `first` in 0..6 from `dayOfWeek + 7` keeps the left side non-negative, and the modulo brings it into 0..6. Nothing in the arithmetic depends on the subtrahend being 0 or 1. So the feature is mostly a matter of storing a weekday number instead of a boolean and using it in the three formulas.

I will keep `mMondayIsFirst` as it is. It is protected, so subclasses may read it, and books already set `monday-is-first`. I add a protected `mFirstWeekday` integer next to it. `setObject` reads `monday-is-first` as before, then reads `first-weekday`. If the name resolves to a weekday, that wins. Otherwise the value falls back to 1 when `mMondayIsFirst` is set and 0 when it is not. After that I set `mMondayIsFirst` to `mFirstWeekday == 1`, so a subclass that still looks at the boolean sees something consistent with the real layout. A book that says `first-weekday` is `MON` without the old flag then reports Monday-first. A book that says `SUN` alongside `monday-is-first` reports Sunday-first, because the explicit weekday wins.

For the property values I reuse the names the calendar already emits as the `weekday` field of each display unit: SUN, MON, TUE, WED, THU, FRI, SAT. Authors who write templates against `weekday` already know these strings, and the index of each name in the table is exactly the day-of-week number. So I move the local `weekdays` array out of `getDisplayUnitForDate` into a private static `WEEKDAY_NAMES` constant. `getDisplayUnitForDate` keeps producing the same `weekday` strings from `components.weekday - 1`. The parser walks the same table with `equalsIgnoreCase` on the trimmed value, returning -1 for null or for anything that is not one of the seven names. I thought about also accepting numbers or full English names. Numbers would expose the internal 0-based scale, which differs from the 1-based `weekday` component, and that invites off-by-one mistakes in books. Full names would add a second spelling for no real gain, so I stay with the three-letter names.

I also pull the duplicated expression into one protected helper, `getOffsetForDayOfWeek`, which returns `(dayOfWeek + 7 - mFirstWeekday) % 7`. All three call sites feed it the day of week they already compute: `DateUtils.getDayOfWeek(mBaseDate)` in the monthly count, `getDayOfWeek(year, month, day)` in the weekly base date, and `DateUtils.getDayOfWeek(baseDate)` in the first-date calculation. I could have changed each expression in place. But three copies of the same week-start rule are how the monthly count and the first date could drift apart, and the grid only lines up if they agree. One helper also gives subclasses a single override point.

A public `getFirstWeekday()` sits next to `getYear`, `getMonth` and `getDay`, in the same style, so code that drives the calendar can draw a weekday header row in the right order.

Take a 30-day month whose first day is a Sunday, value 0. Under the present lines without the flag, the offset is 0 and the count is ((30 + 0 - 1) / 7 + 1) * 7 = (4 + 1) * 7 = 35. With `monday-is-first`, the offset is 6 and the count is ((30 + 6 - 1) / 7 + 1) * 7 = (5 + 1) * 7 = 42. Both results are unchanged under the new lines, because `mFirstWeekday` becomes 0 or 1 respectively. With `first-weekday` set to `SAT` the offset is (0 + 7 - 6) % 7 = 1, so there is one leading Saturday cell. The count is ((30 + 1 - 1) / 7 + 1) * 7 = 35, and `getFirstDateForMode` steps the first date back one day to the last day of the previous month. Today that layout is impossible to get.

For weekly mode, suppose day 2 of a month falls on a Wednesday, value 3, and the first weekday is Saturday. The offset is (3 + 7 - 6) % 7 = 4, so the base date is built from day -2. That is the case the existing comment in `getBaseDateForMode` already describes, and the date conversion rolls it into the previous month. `getFirstDateForMode` then sees a base date on Saturday, value 6, and computes (6 + 7 - 6) % 7 = 0. The first date is unchanged, as its comment promises.

The edge cases are mostly about parsing. A missing property and an unknown value such as `FOO` both fall back to the old flag, so a typo degrades to today's behaviour rather than to an error. Mixed case like `sat` and surrounding spaces are accepted. Since `mFirstWeekday` is always between 0 and 6, the helper's modulo always yields 0..6 for day-of-week values in the expected range. If `DateUtils.getDayOfWeek` turned out to be 1-based, the results would still lie in 0..6 but shifted by a day. That is why the scale check above matters.

`isValidForDisplayUnit`, `isTodayForDisplayUnit`, navigation and the cache identifiers are untouched. They depend on `mBaseDate`, `mNumberOfDays` and the `yyyyMMdd` string, not on the week start. The calendar is registered for the `calendar` type through `registerObjectClassForType`, so every book calendar picks up the property with no other wiring.

Comments have to follow the change. The field comment on `mMondayIsFirst` says every offset is reduced by one. That stays true only because `mMondayIsFirst` is kept in step with `mFirstWeekday`, while the offsets now subtract `mFirstWeekday`, so I rewrite it. The example comment in the monthly counter speaks in terms of Monday first. I restate it with the first-weekday value so the arithmetic it shows still matches the code.

A test should pin the offset helper for all seven first weekdays against a fixed day of week. It should check the monthly count for a known month with Sunday, Monday and Saturday starts, giving 35, 42 and 35 for the Sunday-first 30-day month above. It should also cover parsing of `sat`, ` MON `, an unknown name and a missing property, plus the precedence of `first-weekday` over `monday-is-first` and the resulting value of `mMondayIsFirst`. Finally it should confirm that the `weekday` data field still reads `SUN` for a Sunday after the name table moves.

@@ -35,9 +35,17 @@
  */
 @SuppressWarnings({"UnusedDeclaration"})
 public class CalendarObjectView extends ShowcaseObjectView {
-    // When true, every week-start offset is reduced by one before the modulo, moving the start of
-    // each week one day later.
+    // Weekday names indexed from Sunday. Used for the `weekday` data field and for parsing the
+    // `first-weekday` property, so index 0 is Sunday and 6 is Saturday.
+    private static final String[] WEEKDAY_NAMES = new String[] { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
+
+    // True when weeks start on Monday. Read from `monday-is-first`, which only decides the week
+    // start when `first-weekday` is missing or unknown, and then kept in step with
+    // `mFirstWeekday`.
     protected boolean mMondayIsFirst;
+    // Day of week that starts each grid row, on the `DateUtils.getDayOfWeek` scale where 0 is
+    // Sunday. Every week-start offset subtracts it before the modulo.
+    protected int mFirstWeekday;
     // Current year, month and day. The navigation methods may push the fields out of range for a
     // moment, until `normalizeDate` runs.
     protected DateComponents mComponents;
@@ -90,6 +98,12 @@
         mMode = valueForProperty("mode", "monthly");
         mDataPrefix = valueForProperty("data-prefix", null);
         mMondayIsFirst = boolValueForProperty("monday-is-first", false);
+
+        // An explicit first weekday wins over monday-is-first; a missing or unknown name falls
+        // back to it.
+        int firstWeekday = getWeekdayForName(valueForProperty("first-weekday", null));
+        mFirstWeekday = (firstWeekday >= 0) ? firstWeekday : (mMondayIsFirst ? 1 : 0);
+        mMondayIsFirst = (mFirstWeekday == 1);
     }
 
     /**
@@ -114,6 +128,14 @@
      */
     public int getDay() {
         return mComponents.day;
+    }
+
+    /**
+     * 週の始まりの曜日を返す。
+     * @return 曜日（0が日曜日、6が土曜日）。
+     */
+    public int getFirstWeekday() {
+        return mFirstWeekday;
     }
 
     /**
@@ -313,9 +335,9 @@
     }
 
     protected int getNumberOfDisplayUnitsForMonthlyMode() {
-        // Adding 7 keeps the left side non-negative before the modulo, e.g. a day-of-week value of
-        // 0 with Monday first gives (0 + 7 - 1) % 7 = 6 leading cells.
-        int offset = (DateUtils.getDayOfWeek(mBaseDate) + 7 - (mMondayIsFirst ? 1 : 0)) % 7;
+        // Leading cells before the 1st, e.g. a day-of-week value of 0 with a first weekday of 1
+        // (Monday) gives (0 + 7 - 1) % 7 = 6 leading cells.
+        int offset = getOffsetForDayOfWeek(DateUtils.getDayOfWeek(mBaseDate));
         Range range = CalendarUtils.getRangeOfUnitInUnit(
                 CalendarUtils.getCurrentCalendar(),
                 CalendarUtils.CalendarUnitDay,
@@ -342,7 +364,7 @@
         } else if (mode.equals("weekly")) {
             // `day - offset` can be zero or negative, e.g. day 2 with offset 4 gives -2. The
             // conversion to a date is relied on to roll it back into the previous month.
-            int offset = (getDayOfWeek(year, month, day) + 7 - (mMondayIsFirst ? 1 : 0)) % 7;
+            int offset = getOffsetForDayOfWeek(getDayOfWeek(year, month, day));
 
             components.year = year;
             components.month = month;
@@ -375,7 +397,7 @@
             // In monthly mode this steps back from the 1st to the start of its week. In weekly
             // mode the base date is already a week start, so the offset is 0 and the date is
             // unchanged.
-            int offset = (DateUtils.getDayOfWeek(baseDate) + 7 - (mMondayIsFirst ? 1 : 0)) % 7;
+            int offset = getOffsetForDayOfWeek(DateUtils.getDayOfWeek(baseDate));
 
             components.day -= offset;
 
@@ -418,6 +440,29 @@
         return DateUtils.getDayOfWeek(date);
     }
 
+    // Number of grid cells between the start of the week and the given day of week. Adding 7
+    // keeps the left side non-negative before the modulo, so the result is always 0 to 6.
+    protected int getOffsetForDayOfWeek(int dayOfWeek) {
+        return (dayOfWeek + 7 - mFirstWeekday) % 7;
+    }
+
+    // Returns 0 for "SUN" through 6 for "SAT", ignoring case and surrounding spaces, or -1 when
+    // the name is missing or not one of those weekday names.
+    protected int getWeekdayForName(String name) {
+        if (name == null) {
+            return -1;
+        }
+
+        String trimmed = name.trim();
+        for (int i = 0; i < WEEKDAY_NAMES.length; i++) {
+            if (WEEKDAY_NAMES[i].equalsIgnoreCase(trimmed)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
     // Round-trips the fields through a `Date` so overflowed values come back as a real calendar
     // date.
     protected void normalizeDate() {
@@ -450,7 +495,6 @@
 
         DateComponents components = CalendarUtils.getComponentsFromDate(calendar, units, date);
 
-        String[] weekdays = new String[] { "SUN", "MON", "TUE", "WED", "THU", "FRI", "SAT" };
         // Month and day are zero-padded to two digits, e.g. 5 and 9 become "05" and "09", giving
         // an 8-character string for four-digit years.
         String dateString = String.format("%4d%02d%02d",
@@ -468,7 +512,7 @@
             dataDict.put("month", String.valueOf(components.month));
             dataDict.put("day", String.valueOf(components.day));
             // The weekday component runs 1 to 7, so 1 maps to "SUN" at array index 0.
-            dataDict.put("weekday", weekdays[components.weekday - 1]);
+            dataDict.put("weekday", WEEKDAY_NAMES[components.weekday - 1]);
 
             displayUnit = new DisplayUnit(identifier, "showcase", "calendar", dataDict);
 
